In the paster detail pager, the arrows turn only one page per tap, so getting through a long list takes one tap per item. Pressing and holding an arrow should keep turning pages in its direction until the arrow is released, the first or last page is reached, the user drags the pager, or the screen is left. A short tap must still turn exactly one page, and letting go after a hold must not turn an extra one. An arrow should also appear only when there is a page in its direction: today an empty list still shows the right arrow.

The arrow handling today is purely click driven. onViewClicked sends the left arrow to onClickLeftArrow and the right arrow to onClickRightArrow, and each of those moves mCurrentPosition by one, calls setArrowUI, moves the pager and notifies the adapter. Nothing in that path looks at how long the arrow is pressed, so a long hold followed by a release counts as one click and turns one page. For a list of forty items, going from one end to the other is thirty-nine taps.

Both callers I know of, HandpickAdapter and VipExclusiveAdapter, open this screen through an Intent for PasterDetailActivity. How long their lists are still has to be checked, but the start page can probably be anywhere in them, so travelling a distance by arrow is a normal thing to want. Nothing about this feature needs a new extra, so those Intents stay as they are.

Before adding repetition I want one answer to the question of whether a step is possible, because today there are three. onClickLeftArrow asks whether mCurrentPosition is above 0, onClickRightArrow compares it with mList.size() - 1 twice in the same condition, and setArrowUI has its own equality tests. A repeating action also has to know when to stop, and a fourth version of the bounds would be easy to get subtly wrong. So I put the rule in canMove, which takes a step of -1 or 1 and checks that the target index is at least 0 and below the item count.

setArrowUI also has a real fault that this rule removes. Its else branch runs when mList is null or empty, yet it repeats the comparison from the first branch. With an empty list and position 0 it compares 0 with -1, finds them different and makes the right arrow visible, although no page lies that way. With a null list the same line calls size() on null and throws. With canMove the count is 0 in both cases, so both arrows are hidden and nobody is offered an arrow to hold that leads nowhere.

For non-empty lists the visible result is the same as before. With 4 items, position 0 gives a left target of -1 and a right target of 1, so only the right arrow shows. Position 3 gives 2 and 4, so only the left shows, and positions 1 and 2 show both. A single item gives -1 and 1 against a count of 1, which hides both, as the existing comment promises.

The two click handlers then differ only in the sign of the step, so I fold them into movePage. It keeps the order they have now: the index changes first, then the arrows are refreshed, then the pager moves, then the adapter is notified. A tap calls movePage once, and a held arrow calls it repeatedly, so a page turned by holding goes through exactly the same steps as a page turned by tapping.

The hold itself starts from a long click. ButterKnife already binds the clicks through OnClick, and its OnLongClick annotation fits beside it without any listener wiring. The handler returns true, and that matters: a consumed long click keeps the platform from delivering the ordinary click on release. If it returned false, a hold released on the arrow while pages are still left in its direction would finish with one page too many.

The harder question is how to notice the release. A touch listener watching for up and cancel events is the obvious candidate, but it only knows about touch. A long click can also come from a held key on a directional pad or from an accessibility service, and in those cases no touch event would ever arrive, so paging would run on to the end of the list. Checking isPressed on the held arrow before each further page covers all of these. It turns false on release and when the finger slides off the arrow, and for an accessibility long click it is normally false from the start, which leaves a single page turned.

For the timing I use postDelayed on mViewPager with an interval of 300 milliseconds. That is slow enough to recognise items as they pass and should leave the pager room to finish its own scroll between two pages. I considered jumping straight to the first or last page on a long press, which would be less code, but it helps only someone who wants an end of the list and skips everything in between. I also leave the interval constant, because a speed-up would add state without being needed for the basic wish.

Take 4 items with the screen at position 0 and the right arrow held. At present nothing happens during the hold, and the release turns to position 1. With the new code the long click turns to 1 at once, then 2 follows after 300 milliseconds and 3 after another 300. At 3 canMove(1) tests 4 against a count of 4 and says no, so nothing more is scheduled. The release adds nothing, since the long click was consumed. If the arrow is let go just after page 1, the next run finds it no longer pressed and stops there.

There is one subtlety at the end of the list: the arrow under the finger becomes GONE while it is still held. I do not want the stop to depend on what the pressed state does for a hidden view, so the check for a further page comes straight after each turn and ends the paging itself. The pressed check is only needed for the earlier releases.

Two other things have to end the paging. A second finger can drag the pager while the first holds an arrow, and a scheduled page turn would then pull against the drag. onPageScrollStateChanged is empty now, and SCROLL_STATE_DRAGGING is reported only for a drag by the user, not for setCurrentItem, so stopping there does not interrupt the paging's own movement. Leaving the screen is the other case, so onPause removes the pending callback and drops the reference to the arrow.

Holding the second arrow while the first is still held simply replaces the first hold, because the long click handler stops any running paging before it records the new arrow and step. At most one callback is therefore pending at any time. The comment on mCurrentPosition and the overview at the top speak of arrow handlers and clicks only, so both need to mention movePage and holding.

A test should pin down that a tap moves exactly one page, and that a hold on the right arrow from position 0 of 4 items ends at 3 with the right arrow hidden and no extra turn on release. It should also cover a release after the first page, a drag during a hold, and a pause during a hold, each of which must leave the position where it was. Finally, an empty list should show neither arrow. The drag case needs two pointers, so it is probably easiest to check by hand on a device.

@@ -2,8 +2,9 @@
  * Pages through a list passed in the launching intent, one PasterDetailFragment per item, with a
  * back control and left and right arrows. onCreate reads the type code, start position and list,
  * binds the views, then initView attaches the adapter and moves to the start page.
- * mCurrentPosition is the shared state: swipes and arrow clicks both update it, and setArrowUI
- * hides the left arrow on the first page and the right arrow on the last.
+ * mCurrentPosition is the shared state: swipes and arrows both update it, and setArrowUI hides the
+ * left arrow on the first page and the right arrow on the last. A click on an arrow turns one page;
+ * holding it keeps turning pages until it is released or no page is left in that direction.
  */
 package com.evrovex.diary.activity;
 
@@ -21,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evrovex.diary.R;
 import com.evrovex.diary.fragment.PasterDetailFragment;
@@ -37,6 +39,15 @@
      */
     public static final String POSITION = "position";
     public static final String DATA = "data";
+    /**
+     * Steps for movePage and canMove: one page back or one page on.
+     */
+    private static final int STEP_PREVIOUS = -1;
+    private static final int STEP_NEXT = 1;
+    /**
+     * Pause in milliseconds between two pages while an arrow is held.
+     */
+    private static final long PAGING_INTERVAL = 300;
 
     @Bind(R.id.viewPager) ViewPager mViewPager;
     @Bind(R.id.arrowLeftIV) ImageView mArrowLeftIv;
@@ -46,11 +57,28 @@
 
     private MyFragmentAdapter mAdapter;
     /**
-     * Index of the page shown; kept in step with the pager by the swipe listener and by both arrow
-     * handlers, and read by setArrowUI.
+     * Index of the page shown; kept in step with the pager by the swipe listener and by movePage,
+     * and read by canMove.
      */
     private int mCurrentPosition;
     private List<?> mList;
+    /**
+     * The arrow being held and the step it stands for; mHeldArrow is null while no paging runs.
+     */
+    private View mHeldArrow;
+    private int mHeldStep;
+    private final Runnable mPagingTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off the arrow, and it covers long
+            // clicks that come from a key or an accessibility service instead of a touch.
+            if (mHeldArrow != null && mHeldArrow.isPressed()) {
+                turnHeldPage();
+            } else {
+                stopPaging();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +109,25 @@
         StatusBarUtil.setWindowStatusBarColor(this, R.color.white);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPaging();
+    }
+
+    /**
+     * Starts paging in the direction of the held arrow; the first page turns at once. Returns true
+     * so that releasing the arrow does not count as a click and turn one more page.
+     */
+    @OnLongClick({R.id.arrowLeftIV, R.id.arrowRightIV})
+    public boolean onArrowLongClicked(View view) {
+        stopPaging();
+        mHeldArrow = view;
+        mHeldStep = view.getId() == R.id.arrowLeftIV ? STEP_PREVIOUS : STEP_NEXT;
+        turnHeldPage();
+        return true;
+    }
+
     @OnClick({R.id.back, R.id.arrowLeftIV, R.id.arrowRightIV})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -88,10 +135,10 @@
                 this.finish();
                 break;
             case R.id.arrowLeftIV:
-                onClickLeftArrow();
+                movePage(STEP_PREVIOUS);
                 break;
             case R.id.arrowRightIV:
-                onClickRightArrow();
+                movePage(STEP_NEXT);
                 break;
             default:
                 break;
@@ -120,6 +167,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a drag by the user reports this state; paging must not pull against it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopPaging();
+                }
             }
 
             @Override
@@ -140,51 +191,50 @@
     /**
      * Hides the left arrow at index 0 and the right arrow at the last index. For example, with 4
      * items, position 0 shows only the right arrow, 3 shows only the left, and 1 or 2 show both. A
-     * single item hides both.
+     * single item hides both, and so does a list without items.
      */
     private void setArrowUI() {
-        if (mCurrentPosition == 0) {
-            mArrowLeftIv.setVisibility(View.GONE);
-        } else {
-            mArrowLeftIv.setVisibility(View.VISIBLE);
-        }
-
-        if (null != mList && mList.size() > 0) {
-            if (mCurrentPosition == (mList.size() - 1)) {
-                mArrowRightIv.setVisibility(View.GONE);
-            } else {
-                mArrowRightIv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mCurrentPosition == (mList.size() - 1)) {
-                mArrowRightIv.setVisibility(View.GONE);
-            } else {
-                mArrowRightIv.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Advances only while the index is below size - 1, so a click on the last page does nothing;
-     * the index is set before the pager moves.
-     */
-    private void onClickRightArrow() {
-        if (mCurrentPosition < mList.size() - 1
-                || mCurrentPosition < mList.size() - 1) {
-            mCurrentPosition++;
+        mArrowLeftIv.setVisibility(canMove(STEP_PREVIOUS) ? View.VISIBLE : View.GONE);
+        mArrowRightIv.setVisibility(canMove(STEP_NEXT) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a page exists one step away from the current one.
+     */
+    private boolean canMove(int step) {
+        int count = mList == null ? 0 : mList.size();
+        int target = mCurrentPosition + step;
+        return target >= 0 && target < count;
+    }
+
+    /**
+     * Turns one page in the direction of the step, or does nothing when there is no such page; the
+     * index is set before the pager moves.
+     */
+    private void movePage(int step) {
+        if (canMove(step)) {
+            mCurrentPosition += step;
             setArrowUI();
             mViewPager.setCurrentItem(mCurrentPosition);
             mAdapter.notifyDataSetChanged();
         }
     }
 
-    private void onClickLeftArrow() {
-        if (mCurrentPosition > 0) {
-            mCurrentPosition--;
-            setArrowUI();
-            mViewPager.setCurrentItem(mCurrentPosition);
-            mAdapter.notifyDataSetChanged();
-        }
+    /**
+     * Turns one page for the held arrow and schedules the next one, as long as there is one.
+     */
+    private void turnHeldPage() {
+        movePage(mHeldStep);
+        if (canMove(mHeldStep)) {
+            mViewPager.postDelayed(mPagingTask, PAGING_INTERVAL);
+        } else {
+            stopPaging();
+        }
+    }
+
+    private void stopPaging() {
+        mViewPager.removeCallbacks(mPagingTask);
+        mHeldArrow = null;
     }
 
 
